The profile test decides whether the 完善身体档案 notice is present by looking only at the message list's rows that are currently laid out. Its final check, that the notice has gone once the profile is saved, can therefore pass while the notice is still in the list, just below the visible rows. The failure message for a missing notice also lists only the visible rows. The message centre should be checked across all of its items, in both directions: the new member has exactly one such notice, and none is left afterwards.

Today `noticeRow` walks `list.getChildCount()` children of the `R.id.lv` ListView and returns the first whose texts contain the wanted string. Its own comment says that a row not yet laid out is not found. That is fine for tapping, because only an attached row can be tapped. It is a weak basis for the two presence checks in `profileIsCompletedStepByStep`, though. The check before the tap only asserts that a row was found. The check at the end, `assertNull(noticeRow(messages(host), "完善身体档案"))`, treats "not among the laid-out children" as "not in the list at all".

The last check is the real gap. A ListView builds child views only for the positions that fit its height. Suppose the message centre for the new account holds a dozen notices and only the first eight are laid out, and after the profile is saved the backend still returns the profile notice, now at position ten. `noticeRow` returns null, `assertNull` passes, and the test reports that the notice has gone while it is still there. The same blind spot affects the diagnostic on the first assertion: `AppHost.texts(messages.findViewById(R.id.lv))` only gathers what the laid-out children show, so a failure there can hide the very row someone is looking for.

I want a second way of reading the list that covers every item the adapter holds. I'll keep `noticeRow` as it is, since the tap needs a real attached row. For each position up to `getAdapter().getCount()`, the new helper asks the adapter for a fresh view with `getView(i, null, list)` and counts the rows whose texts contain the string. Passing null as the convert view means the adapter inflates a new row, so the list's own attached children are not disturbed. A companion helper joins the texts of every such row, for use in failure messages. If the list has no adapter, both helpers return an empty result rather than failing: a count of 0 and an empty string.

I considered scrolling the list instead, with `setSelection` and another layout pass until each position has been attached. That depends on how Robolectric lays out the list and on the row heights, and it moves the very list the tap relies on. Asking the adapter is independent of layout and exercises the same `getView` the list itself uses. If the list has header views, `getAdapter()` probably returns a wrapping adapter whose positions include the headers. Reading the texts of a header view does no harm, and a header is unlikely to contain the notice text.

With the helpers in place, the test can say more than before. After `noticeRow` finds the row, the test asserts that exactly one notice in the whole list reads 完善身体档案. That pins down that a new member gets the notice once and not twice, something the current "first match" lookup cannot tell. At the end, the fresh message centre is kept in a local so that both views can be checked on it: `noticeRow` still returns null, and the adapter-wide count is 0. Each count assertion carries the full notice texts as its message. The existing presence assertion also switches its message to the full texts, while its condition, `notice != null`, stays as it is.

Taking the example above: at the end the present code checks only the eight laid-out rows and passes. The new count visits all twelve positions, finds the notice at position ten, returns 1, and `assertEquals(0, …)` fails with every notice's text in the message. In the ordinary case, where the notice is in the laid-out part before the profile is saved and absent afterwards, the counts come out 1 and 0. The test then passes exactly as today, with two extra assertions behind it.

The comment on `noticeRow` should say that the other helper covers the rest of the list, so nobody reads it as a gap that still needs closing. The closing comment of the test stays true, because a fresh main screen and message centre are still opened for the final check. Nothing outside this class is touched, and no import is needed, because the adapter is used through `ListView.getAdapter()` without naming its type. No existing check is loosened: every assertion that was there remains, and the new ones only add to it.

@@ -114,7 +114,7 @@
     /** The row of the message centre's notices that shows the text, or null. */
     private static View noticeRow(Activity messages, String text) {
         // Only the list's current child views are searched, so a row not yet laid out is not
-        // found; the first matching row is returned.
+        // found; the first matching row is returned. noticeCount covers the whole list.
         ListView list = messages.findViewById(R.id.lv);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.texts(list.getChildAt(i)).contains(text)) {
@@ -122,6 +122,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many of the message centre's notices show the text, counting every item of the list's
+     * adapter, so rows not yet laid out are counted as well.
+     */
+    private static int noticeCount(Activity messages, String text) {
+        ListView list = messages.findViewById(R.id.lv);
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A fresh row per position, so the list's own attached rows are left as they are.
+            if (AppHost.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The texts of every notice in the message centre, laid out or not, for failure messages. */
+    private static String noticeTexts(Activity messages) {
+        ListView list = messages.findViewById(R.id.lv);
+        StringBuilder texts = new StringBuilder();
+        if (list.getAdapter() == null) {
+            return texts.toString();
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.append(AppHost.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts.toString();
     }
 
     /** The Me tab's message centre, as a person opens it. */
@@ -152,8 +184,10 @@
         Person.signUp(host, backend, phone, "pass1234");
         Activity messages = messages(host);
         View notice = noticeRow(messages, "完善身体档案");
-        // On failure, the message shows every text in the notice list.
-        assertTrue(AppHost.texts(messages.findViewById(R.id.lv)).toString(), notice != null);
+        // On failure, the message shows every text in the notice list, laid out or not.
+        assertTrue(noticeTexts(messages), notice != null);
+        // A new member gets the profile notice exactly once.
+        assertEquals(noticeTexts(messages), 1, noticeCount(messages, "完善身体档案"));
         Person.tap(notice);
         Intent toGender = host.settle();
         assertEquals(GenderActivity.class.getName(), toGender.getComponent().getClassName());
@@ -197,6 +231,9 @@
         assertTrue(user.get("city").getAsString().length() > 0);
         // A fresh main screen and message centre are opened, so the list is built again after the
         // profile was saved.
-        assertNull(noticeRow(messages(host), "完善身体档案"));
+        // The adapter-wide count also covers notices below the laid-out rows.
+        Activity after = messages(host);
+        assertNull(noticeRow(after, "完善身体档案"));
+        assertEquals(noticeTexts(after), 0, noticeCount(after, "完善身体档案"));
     }
 }
